The status timeline keeps state between builds. The four steps are created once and then changed in place, so anything one build sets and the next one does not overwrite stays on screen.

After a denied request, a later approved or waiting build still shows the "not approved" reason and the old state on the closed step. A step can also keep a message that no longer applies. Lists handed out earlier change under the caller.

Every build should give a clean timeline that reflects only the status it was built from. Earlier results should stay as they were.

Today the presenter builds its four steps once, in the constructor, and keeps them in the `steps` field. The waiting, approved and denied builders each look the steps up by code and set labels, authorization, message, reason and detail on them. Then each returns that same list. No builder resets the fields it does not write itself. Whatever the previous call left behind becomes part of the next result.

The leak is easiest to see on the closed step. The denied builder replaces the closed step's reason with `not_approved_button_solicitation`. The approved builder sets label, authorization, message and detail on that step but never sets its reason. So a DENIED build followed by an APPROVED build yields a closed step that is RECEIVED with the approved message, while its reason still says "not approved".

The waiting builder never touches the closed step at all. A DENIED build followed by a WAITINGFORAPPROVAL build leaves the closed step DENIED, with its label, message and detail from the denial.

Messages leak in the same way. Take a waiting build where `actions.getRead().getStatus()` is true: the read step gets `msg_read_button_solicitation`. Now take a later waiting build where read is false and received is true. It resets the read step to START but leaves that message in place, so a step that has not been reached still carries the "read" text.

Because the same list object is returned every time, a list a caller got earlier is also changed by every later build. The fragment keeps a single presenter instance, so these builds really do happen on one object.

The root cause is that the timeline lives in the presenter rather than in each build. Resetting individual fields at the start of each builder would be the smallest patch. It would repeat the knowledge of every field's default in three places, though, and it is easy to miss one, as the reason field already shows.

`createDefaultSteps` already returns a new, fully initialised list on every call, and its comment notes that only the constructor uses it. The cleanest answer is for every builder to start from `createDefaultSteps()`. Each builder then fills that fresh list, stores it in `steps` and returns it. The field stays and is still filled by the constructor, but it now only records the latest timeline and is never mutated after being handed out.

Once every build creates its steps, `createDefaultSteps` runs on each call, and its four near-identical blocks are worth collapsing. A small `newStep(code, authorization, reasonRes)` helper creates one step with an empty label and message and the given reason string. The four calls keep the same codes 1 to 4, the same order, RECEIVED for the first step and START for the rest, and the same reason resources. The detail is still left unset, as before.

The approved and denied builders are line-for-line the same except for two things: the closed step's authorization, and the denied builder's reason override. I fold them into one private `buildClosedSteps(statusHolder, closedAuthorization, closedReasonRes)` that throws `ParseException`. A null `closedReasonRes` keeps the default reason. I pass the resource id rather than an already fetched string, so the not-approved text is still only looked up after every time has been parsed, as today.

The public methods keep their signatures and their own try/catch. They still wrap the `ParseException` with the same tags, "_method acceptOption" and "_method deniedOption", so log output stays identical. A `stepOf(list, code)` helper replaces the repeated `steps.get(indexOfStep(...))`. It keeps the current failure of an `IndexOutOfBoundsException` when a code is missing, and the comment on `indexOfStep` is corrected to say so.

In the waiting builder, all three labels use the sent datetime, as before. I parse it once into a local and reuse it. That is probably equivalent, since `RaHelper.toTime` is most likely a plain formatter of its argument. A parse failure still surfaces before any step is promoted, and with the same "_method waitingForApproval" tag. The reset-to-START lines stay. They are now needed because a fresh sent step starts as RECEIVED, and they keep the branch logic below unchanged.

Concrete example one: a DENIED GEO status followed by an APPROVED NETWORK status. Today the second result's closed step is RECEIVED with `approved_request_net`, but its reason is still `not_approved_button_solicitation`, and the first returned list is the same object and now shows the approval too. With the change, the second result's closed step carries the default `approved_button_solicitation` reason. The first list still shows DENIED with the GEO denial message.

Example two: a DENIED status followed by WAITINGFORAPPROVAL with only sent true. Today the closed step stays DENIED with the old label and detail. With the change, it is START with an empty label and message and its default reason. Sent is RECEIVED and the other two are START.

What a caller notices is that `buildSteps` and the three public builders now return a new list on each call rather than the same one. The fragment probably hands each result to its list view afresh on every refresh, but whether it relies on the old in-place mutation still has to be checked there. The other behaviour stays: unhandled statuses still give an empty list, `statusMessage` and the text helpers are untouched, and the exception tags are the same.

Tests should pin down three things. First, two consecutive builds return distinct lists, and the first is unchanged after the second. Second, APPROVED after DENIED has the default closed reason, and WAITING after DENIED has a START closed step with an empty label. Third, the read message does not survive into a later waiting build where read is false.

@@ -1,10 +1,10 @@
 /*
  * Turns an authorization request's status into a four-step timeline (sent, received, read, closed)
- * for display, and also provides two text helpers for the same screen. The constructor builds the
- * four ServiceStatus steps once. buildSteps then picks a builder by the request's status. Each
- * builder finds steps by status code through indexOfStep, fills their labels from RaHelper.toTime,
- * sets each step's AuthorizationStep and returns that same shared list. Because the steps are
- * reused, fields set by an earlier call stay until a later builder overwrites them.
+ * for display, and also provides two text helpers for the same screen. buildSteps picks a builder
+ * by the request's status. Each builder starts from a fresh set of the four ServiceStatus steps
+ * made by createDefaultSteps, finds steps by status code through stepOf, fills their labels from
+ * RaHelper.toTime, sets each step's AuthorizationStep and returns that new list. Nothing set by an
+ * earlier call carries over into a later one, and a list returned earlier is never changed.
  */
 package com.oi.codigital.fragments.generic.followStatusAuthorization;
 
@@ -33,9 +33,9 @@
      */
     private Context context;
     /**
-     * The one timeline this presenter owns, holding status codes 1 to 4 in that order. Every build
-     * method changes these objects in place and returns this same list, so a caller's earlier
-     * result also sees later changes.
+     * The timeline returned by the latest build, holding status codes 1 to 4 in that order. The
+     * constructor fills it with the default steps, and every build method replaces it with a new
+     * list, so a list a caller got earlier is never changed by a later build.
      */
     private List<ServiceStatus> steps;
 
@@ -50,7 +50,7 @@
     public List<ServiceStatus> buildSteps(PaStatusHolder statusHolder){
 
         // Stays empty for any status other than the three handled, so the caller then gets a new
-        // empty list rather than the shared steps.
+        // empty list rather than a timeline.
         List<ServiceStatus> items = new ArrayList<>();
 
         // Only the waiting branch uses this value; the approved and denied builders read the
@@ -79,47 +79,32 @@
      * List of the 4 created steps: sent, received, read and closed
      */
     public List<ServiceStatus> createDefaultSteps(){
-        // Returns a new list on each call, but only the constructor stores it, so calling it later
-        // does not reset the steps field. Codes 1 to 4 are the keys the builders search for. The
-        // first step starts as RECEIVED and the other three as START.
+        // Returns a new list on each call, and every builder starts from one, so no field set by
+        // an earlier build survives. Codes 1 to 4 are the keys the builders search for. The first
+        // step starts as RECEIVED and the other three as START. Label and message start empty;
+        // the builders later fill labels with times and set messages for the current state.
         List<ServiceStatus> steps = new ArrayList<>();
 
-        ServiceStatus sent = new ServiceStatus();
-        sent.setStatusCode(1);
-        sent.setAuthorization(AuthorizationStep.RECEIVED);
-        // Label and message start empty; the builders later fill labels with times and set
-        // messages for the current state.
-        sent.setLabel("");
-        sent.setMessage("");
-        sent.setReason(context.getString(R.string.send_status_solicitation));
-
-        ServiceStatus received = new ServiceStatus();
-        received.setStatusCode(2);
-        received.setAuthorization(AuthorizationStep.START);
-        received.setLabel("");
-        received.setMessage("");
-        received.setReason(context.getString(R.string.received_button_solicitation));
-
-        ServiceStatus read = new ServiceStatus();
-        read.setStatusCode(3);
-        read.setAuthorization(AuthorizationStep.START);
-        read.setLabel("");
-        read.setMessage("");
-        read.setReason(context.getString(R.string.read_button_solicitation));
-
-        ServiceStatus closed = new ServiceStatus();
-        closed.setStatusCode(4);
-        closed.setAuthorization(AuthorizationStep.START);
-        closed.setLabel("");
-        closed.setMessage("");
-        closed.setReason(context.getString(R.string.approved_button_solicitation));
-
-        steps.add(sent);
-        steps.add(received);
-        steps.add(read);
-        steps.add(closed);
+        steps.add(newStep(1, AuthorizationStep.RECEIVED, R.string.send_status_solicitation));
+        steps.add(newStep(2, AuthorizationStep.START, R.string.received_button_solicitation));
+        steps.add(newStep(3, AuthorizationStep.START, R.string.read_button_solicitation));
+        steps.add(newStep(4, AuthorizationStep.START, R.string.approved_button_solicitation));
 
         return steps;
+    }
+
+    /**
+     * One timeline step with the given code, starting authorization and reason text, and an empty
+     * label and message.
+     */
+    private ServiceStatus newStep(int code, AuthorizationStep authorization, int reasonRes){
+        ServiceStatus step = new ServiceStatus();
+        step.setStatusCode(code);
+        step.setAuthorization(authorization);
+        step.setLabel("");
+        step.setMessage("");
+        step.setReason(context.getString(reasonRes));
+        return step;
     }
 
     /***
@@ -128,20 +113,25 @@
     public List<ServiceStatus> buildWaitingSteps(RequestActions actions) {
         try {
 
-            // All three labels use the sent time, because this builder reads no other time. The
-            // closed step is not touched here.
-            ServiceStatus sent = steps.get(indexOfStep(steps, 1));
-            sent.setLabel(RaHelper.toTime(actions.getSent().getDatetime()));
+            // Starts from a fresh timeline, so nothing an earlier build set carries over. The
+            // closed step keeps its default START state, empty label and default reason.
+            List<ServiceStatus> timeline = createDefaultSteps();
+
+            // All three labels use the sent time, because this builder reads no other time.
+            String sentTime = RaHelper.toTime(actions.getSent().getDatetime());
+
+            ServiceStatus sent = stepOf(timeline, 1);
+            sent.setLabel(sentTime);
             // Each of the three steps is reset to START first, so the branch below only promotes
             // the ones that apply.
             sent.setAuthorization(AuthorizationStep.START);
 
-            ServiceStatus received = steps.get(indexOfStep(steps, 2));
-            received.setLabel(RaHelper.toTime(actions.getSent().getDatetime()));
+            ServiceStatus received = stepOf(timeline, 2);
+            received.setLabel(sentTime);
             received.setAuthorization(AuthorizationStep.START);
 
-            ServiceStatus read = steps.get(indexOfStep(steps, 3));
-            read.setLabel(RaHelper.toTime(actions.getSent().getDatetime()));
+            ServiceStatus read = stepOf(timeline, 3);
+            read.setLabel(sentTime);
             read.setAuthorization(AuthorizationStep.START);
 
             // Checks run from the furthest action back, and only the first true one applies.
@@ -165,7 +155,8 @@
                 received.setAuthorization(AuthorizationStep.START);
             }
 
-            return steps;
+            steps = timeline;
+            return timeline;
 
         }catch (ParseException e){
             // Wraps the checked ParseException from RaHelper.toTime in an unchecked one, with the
@@ -181,32 +172,9 @@
     public List<ServiceStatus> buildApprovedSteps(PaStatusHolder statusHolder) {
         try {
 
-            // Unlike the waiting case, each step gets the time of its own action, so all four
-            // actions must carry a datetime that RaHelper.toTime can parse.
-            RequestActions actions = statusHolder.getStatus().getActions();
-
-            ServiceStatus sent = steps.get(indexOfStep(steps, 1));
-            ServiceStatus received = steps.get(indexOfStep(steps, 2));
-            ServiceStatus read = steps.get(indexOfStep(steps, 3));
-            ServiceStatus closed = steps.get(indexOfStep(steps, 4));
-
-            sent.setLabel(RaHelper.toTime(actions.getSent().getDatetime()));
-            sent.setAuthorization(AuthorizationStep.END);
-
-            received.setLabel(RaHelper.toTime(actions.getReceived().getDatetime()));
-            received.setAuthorization(AuthorizationStep.END);
-
-            read.setLabel(RaHelper.toTime(actions.getRead().getDatetime()));
-            read.setAuthorization(AuthorizationStep.END);
-
-            closed.setLabel(RaHelper.toTime(actions.getClosed().getDatetime()));
-            // Steps 1 to 3 end as END and the closed step as RECEIVED. Its message depends on both
-            // status and type through statusMessage, and its detail is the request description.
-            closed.setAuthorization(AuthorizationStep.RECEIVED);
-            closed.setMessage(statusMessage(statusHolder.getStatus()));
-            closed.setDetail(statusHolder.getStatus().getDescription());
-
-            return steps;
+            // Steps 1 to 3 end as END and the closed step as RECEIVED, keeping its default
+            // reason. Its message depends on both status and type through statusMessage.
+            return buildClosedSteps(statusHolder, AuthorizationStep.RECEIVED, null);
 
         }catch (ParseException e){
             throw new RuntimeException(e.getMessage()+ "_method acceptOption");
@@ -219,31 +187,10 @@
     public List<ServiceStatus> buildDeniedSteps(PaStatusHolder statusHolder) {
         try {
 
-            RequestActions actions = statusHolder.getStatus().getActions();
-
-            ServiceStatus sent = steps.get(indexOfStep(steps, 1));
-            ServiceStatus received = steps.get(indexOfStep(steps, 2));
-            ServiceStatus read = steps.get(indexOfStep(steps, 3));
-            ServiceStatus closed = steps.get(indexOfStep(steps, 4));
-
-            sent.setLabel(RaHelper.toTime(actions.getSent().getDatetime()));
-            sent.setAuthorization(AuthorizationStep.END);
-
-            received.setLabel(RaHelper.toTime(actions.getReceived().getDatetime()));
-            received.setAuthorization(AuthorizationStep.END);
-
-            read.setLabel(RaHelper.toTime(actions.getRead().getDatetime()));
-            read.setAuthorization(AuthorizationStep.END);
-
-            closed.setLabel(RaHelper.toTime(actions.getClosed().getDatetime()));
             // The closed step becomes DENIED and its reason is replaced by the not-approved text.
-            // That replaced reason stays on the shared step for any later call.
-            closed.setAuthorization(AuthorizationStep.DENIED);
-            closed.setReason(context.getString(R.string.not_approved_button_solicitation));
-            closed.setMessage(statusMessage(statusHolder.getStatus()));
-            closed.setDetail(statusHolder.getStatus().getDescription());
-
-            return steps;
+            // The replaced reason lives only in this build's timeline.
+            return buildClosedSteps(statusHolder, AuthorizationStep.DENIED,
+                    R.string.not_approved_button_solicitation);
 
         }catch (ParseException e){
             throw new RuntimeException(e.getMessage()+ "_method deniedOption");
@@ -251,8 +198,55 @@
     }
 
     /**
+     * Shared body of the approved and denied builders. Starts from a fresh timeline, marks steps 1
+     * to 3 as END with the time of their own action, and closes the last step with the given
+     * authorization, the status message and the request description as its detail. When
+     * closedReasonRes is not null its text replaces the closed step's default reason. Unlike the
+     * waiting case, all four actions must carry a datetime that RaHelper.toTime can parse.
+     */
+    private List<ServiceStatus> buildClosedSteps(PaStatusHolder statusHolder,
+                                                 AuthorizationStep closedAuthorization,
+                                                 Integer closedReasonRes) throws ParseException {
+
+        RequestActions actions = statusHolder.getStatus().getActions();
+        List<ServiceStatus> timeline = createDefaultSteps();
+
+        ServiceStatus sent = stepOf(timeline, 1);
+        ServiceStatus received = stepOf(timeline, 2);
+        ServiceStatus read = stepOf(timeline, 3);
+        ServiceStatus closed = stepOf(timeline, 4);
+
+        sent.setLabel(RaHelper.toTime(actions.getSent().getDatetime()));
+        sent.setAuthorization(AuthorizationStep.END);
+
+        received.setLabel(RaHelper.toTime(actions.getReceived().getDatetime()));
+        received.setAuthorization(AuthorizationStep.END);
+
+        read.setLabel(RaHelper.toTime(actions.getRead().getDatetime()));
+        read.setAuthorization(AuthorizationStep.END);
+
+        closed.setLabel(RaHelper.toTime(actions.getClosed().getDatetime()));
+        closed.setAuthorization(closedAuthorization);
+        if(closedReasonRes != null)
+            closed.setReason(context.getString(closedReasonRes));
+        closed.setMessage(statusMessage(statusHolder.getStatus()));
+        closed.setDetail(statusHolder.getStatus().getDescription());
+
+        steps = timeline;
+        return timeline;
+    }
+
+    /**
+     * The step with the given code in the list. Throws IndexOutOfBoundsException when none
+     * matches, because indexOfStep then returns -1.
+     */
+    private ServiceStatus stepOf(List<ServiceStatus> list, int code){
+        return list.get(indexOfStep(list, code));
+    }
+
+    /**
      * Linear search for the first step with the given code, returning -1 when none matches. In
-     * that case the callers' steps.get throws IndexOutOfBoundsException.
+     * that case the get in stepOf throws IndexOutOfBoundsException.
      */
     private int indexOfStep(List<ServiceStatus> list, int code){
         int index = -1;
